The list divider always runs the full width of the list's content area (or its full height, for a horizontal list). Many of our lists need an inset divider that starts under the row's text instead of under its leading icon, or stops short of a trailing edge. Today the only way to get that is a second decoration class. Please let callers choose how far the divider is pulled in at each end. Right-to-left layouts must mirror correctly. Existing callers that do not ask for this must keep drawing exactly what they draw now.

Today onDraw paints one rect per attached child that is not the last. Along the main axis, the rect sits in the gap that getItemOffsets reserved. That is below the bottom margin for a vertical list, or right of the right margin for a horizontal one. Along the cross axis there is no choice at all. The vertical branch always goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch always goes from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). A list whose rows open with an icon therefore gets a line that cuts under the icon, and there is no knob to change it.

The missing piece is a pair of cross-axis insets: how far to pull the divider in from its start and from its end. These only affect painting, not spacing. getItemOffsets reserves room along the main axis only, so it stays exactly as it is, and the file's opening comment about offsets and drawn rects staying in step is still true.

I'd rather not add another constructor parameter. The existing constructor is called as (this, 1, size, colour), and a fifth and sixth int in a row would be easy to mix up. Instead I'll add a setter that takes start and end and returns this, so a caller can chain it straight after construction inside addItemDecoration. Both insets default to 0. With 0 they add nothing to the current bounds, so existing callers paint the same rects as before. The setter rejects negative values with an IllegalArgumentException. A negative inset would push the divider into the parent's padding, which is not what an inset means and would more likely be a sign-flip mistake.

I'm naming the ends start and end rather than left and right because of right-to-left layouts. A text-aligned inset should sit on the right when the layout is mirrored. So for a vertical list, I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap which inset is added to the left edge and which is taken from the right. View is already imported, so nothing new is needed. For a horizontal list the cross axis is vertical, and layout direction has no bearing there. Start is simply the top and end is the bottom.

The cross-axis bounds depend only on the parent, never on the child. So I'll compute them once before the loop into from and to, rather than redoing the arithmetic and the direction check per row. The two drawRect calls then use from and to in place of the padding expressions. The main-axis values (top from child.getBottom(), bottomMargin and translationY, or the horizontal equivalent) stay untouched.

There is one edge case. If the insets plus padding exceed the parent's size, to ends up at or before from. I don't want to rely on how Canvas treats an inverted rect, so onDraw returns before the loop when to <= from. With zero insets this can only happen when the padding alone already swallows the whole width or height. In that degenerate case there was never any visible room for a line, so returning early changes nothing a user could see.

Here is a concrete case: a vertical list 1080 px wide with no padding and a divider of size 2 under a row whose bottom is 200 with margin 8. Currently the rect is (0, 208, 1080, 210). With setDividerInsets(72, 0) in a left-to-right layout it becomes (72, 208, 1080, 210). Under RTL it becomes (0, 208, 1008, 210), so the gap moves to the right side where the icon sits. A horizontal list 300 px tall with padding 10 top and bottom and insets 20 and 30 paints from y = 30 to y = 260 instead of 10 to 290.

Beyond the two drawRect sites, I'll need the two new fields, the setter with its javadoc, and the shared bounds computation at the top of onDraw. The class javadoc also needs a sentence, because it currently describes the divider only by size and side and should mention that it spans the content area unless inset.

A test should pin down several things. With no call to the setter, the rects are identical to today's for both orientations. Start and end land on the left and right in LTR and swap in RTL. For a horizontal list they map to top and bottom regardless of direction. Negative values throw. Insets that meet or cross produce no drawRect calls. getItemOffsets output is unaffected by any inset.

@@ -18,19 +18,37 @@
 /**
  * A plain coloured divider of {@code dividerSize} px between the rows of a linear list (after
  * every item but the last). {@code orientation} is the list's: LinearLayoutManager.VERTICAL (1)
- * puts the divider under each row, HORIZONTAL (0) to the right of each item.
+ * puts the divider under each row, HORIZONTAL (0) to the right of each item. Across the list the
+ * divider spans the parent's content area, unless pulled in with {@link #setDividerInsets}.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int insetStart;
+    private int insetEnd;
 
     public DividerLinearItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dividerColor);
+    }
+
+    /**
+     * Pulls the divider in from the ends of the cross axis, for example to line it up with the
+     * text of a row rather than its icon. For a vertical list start and end are the left and right
+     * edges (swapped under a right-to-left layout); for a horizontal list they are the top and
+     * bottom. Both default to 0, which spans padding to padding. Returns this for chaining.
+     */
+    public DividerLinearItemDecoration setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     /**
@@ -58,6 +76,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The cross-axis span is the same for every row, so it is worked out once: the parent's
+        // content area, pulled in by the insets. Under RTL a vertical list's start is on the right.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // The insets and padding leave no room, so there is nothing to paint.
+            return;
+        }
         // Walks only the children currently attached, so only visible rows are painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -71,12 +105,10 @@
                 // translationY so the line moves with the row during animations. For example,
                 // bottom 200, margin 8 and size 2 paint from 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(from, top, to, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerSize, to, paint);
             }
         }
     }
